The app's singletons (the coroutine dispatchers, the cache repository and the ticket repository) are always built lazily, on first injection. If one of their dependencies, such as the page DAO or the local source, cannot be resolved, the app only fails when a screen first asks for it. Provide a second variant of this module, `AppModule.EAGER`, that marks all three to be created at startup, so wiring errors show up immediately. The existing module must behave exactly as before.

Today `defineModules` registers three `Kind.Single` bean definitions, for CoroutineDispatchers, CacheRepository and TicketRepository. Each one goes to `module.declareDefinition` with `new Options(false, false)`. The first flag is the created-at-start flag, so none of these singletons exists until something resolves it. RepositoryDefinition needs both a LocalSource and a PageDao from the scope, and DataSourceDefinition needs a StatsDao. A broken binding for any of them stays hidden until that factory runs for the first time. The module has no way to ask for the opposite behaviour, because the flag is a literal repeated three times.

I want the flag to belong to the module instance rather than be hard-coded. The object is a stateless singleton used as a lambda, so I give it a private final `createdAtStart` field. The existing no-arg constructor delegates with `false`, and I add a second public constant, `EAGER`, built with `true`. I considered a separate module class with its own copies of the three definitions, but that would duplicate the factory wiring and let the two drift apart. I also considered passing the flag through `invoke`, but the Function1 signature is fixed and the app calls `AppModule.INSTANCE(this)` inside a `module { }` block, so that call has to keep working unchanged. With the field, all three definitions pick up the same flag through `new Options(createdAtStart, false)`. The override flag stays `false` in both variants, so neither one can silently replace another definition.

Take the call `AppModule.INSTANCE.invoke(module)`. Under the present lines it declares three definitions, each with Options(false, false). Under the new lines it does exactly the same, because INSTANCE is built through the no-arg constructor, which passes `false`. Now take `AppModule.EAGER.invoke(module)`. It declares the same three definitions with the same factories and the same Kind.Single, in the same order, but each with Options(true, false). Koin probably then instantiates them when the application starts. In that case the CacheRepository factory resolves LocalSource and PageDao during startup, and a missing binding throws there rather than on first use.

One edge case is ordering among the eager instances. CacheRepository and TicketRepository don't depend on CoroutineDispatchers in these factories, so the order in which the container builds them shouldn't matter. Each factory still resolves its own dependencies from the scope. Another edge case is static initialisation order: INSTANCE is declared before EAGER, and the constructor touches nothing static, so both are fully built by the time anyone reads them. The `invoke` cast and its Unit return are unchanged.

I also update the class comment and the `defineModules` comment, because both now have to describe where the created-at-start flag comes from. A test should check that every definition declared by INSTANCE has a false created-at-start flag and every definition declared by EAGER has a true one. It should also check that the override flag is false for both, and that the declared classes and their order match.

@@ -27,7 +27,8 @@
 
 /**
  * Registers CoroutineDispatchers, CacheRepository and TicketRepository on the module passed to invoke,
- * each built by one of the nested singleton factories below.
+ * each built by one of the nested singleton factories below. INSTANCE leaves them to be built on first
+ * use; EAGER marks all three to be created when the container starts.
  */
 public final class AppModule
   extends Lambda
@@ -35,14 +36,29 @@
 {
   public static final AppModule INSTANCE = new AppModule();
   
+  /**
+   * Same definitions as INSTANCE, but each one is flagged as created at start, so a dependency that
+   * cannot be resolved, such as a missing PageDao, fails at startup instead of at first injection.
+   */
+  public static final AppModule EAGER = new AppModule(true);
+  
+  private final boolean createdAtStart;
+  
   AppModule()
   {
+    this(false);
+  }
+  
+  AppModule(boolean createdAtStart)
+  {
     super(1);
+    this.createdAtStart = createdAtStart;
   }
   
   /**
    * Every block runs in the same order: build the definition for the class, attach its factory,
-   * set its kind, then hand it to module.declareDefinition.
+   * set its kind, then hand it to module.declareDefinition with options carrying this instance's
+   * created-at-start flag and no override.
    */
   public final void defineModules(final Module module)
   {
@@ -54,21 +70,21 @@
     definition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(CoroutineDispatchers.class));
     definition.setDefinition(viewModelDefinition);
     definition.setKind(kind);
-    module.declareDefinition(definition, new Options(false, false));
+    module.declareDefinition(definition, new Options(createdAtStart, false));
     
     AppModule.RepositoryDefinition repositoryDefinition = AppModule.RepositoryDefinition.INSTANCE;
     BeanDefinition<CacheRepository> definition2;
     definition2 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(CacheRepository.class));
     definition2.setDefinition(repositoryDefinition);
     definition2.setKind(kind);
-    module.declareDefinition(definition2, new Options(false, false));
+    module.declareDefinition(definition2, new Options(createdAtStart, false));
     
     AppModule.DataSourceDefinition dataSourceDefinition = AppModule.DataSourceDefinition.INSTANCE;
     BeanDefinition<TicketRepository> definition3;
     definition3 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(TicketRepository.class));
     definition3.setDefinition(dataSourceDefinition);
     definition3.setKind(kind);
-    module.declareDefinition(definition3, new Options(false, false));
+    module.declareDefinition(definition3, new Options(createdAtStart, false));
     
   }
 
